When a layout gets out of step with this item binding, binding fails with a message that names only the first missing view. If several of the checkbox, image, play icon and size label are gone or renamed, the developer fixes one, rebuilds, hits the next failure, and repeats. The failure should name every required view that is missing in a single message. The wording for a single missing view should stay exactly as it is today, and a successful bind must behave as before, with the same fields and the same casts.

Today bind works through four nested if blocks. It looks up the checkbox and, only if that is non-null, sets id to iv_img and looks that up. Only if that is non-null does it move on to iv_play, and then tv_size. When any lookup returns null, control falls out of the nesting to the tail. The tail resolves id through resources.getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say this plainly: id is updated before each lookup, and later lookups never run after a failure.

Because of that, the error can only ever describe one view. The nesting is the cause. Once a lookup misses, the code has no idea whether the views after it exist, because it never asked. For a four-view item this is a small cost each time, but it adds up when a layout is reworked and several ids move together. The exception is the only report a developer gets, and it is meant to describe what the layout lacks. So I want it to be complete.

My plan is to flatten the lookups. All four findViewById calls run one after another, and the feature-flag blocks stay between them as they sit now. The binding is then built under a single condition: all four results must be non-null. Inside that condition the constructor call, the casts, the flagged filler9 call and the return stay as they are, only dedented. The id variable and its running updates go away, since nothing needs to remember "the last id tried" any more.

On the failure path I need the names of every null result, in lookup order. I considered building the list inline with four if statements in the tail. But each one would repeat the same three steps: check for null, add a separator, append the resource name. A small private static helper, appendMissing, takes the StringBuilder, the Resources, the found view and its id. It appends the name only when the view is null, puts ", " before every entry but the first, and returns 1 or 0. Summing those returns gives the missing count with no second pass and no list type that would need a new import. The helper is private, so no outside name changes.

I also weighed keeping the nesting and probing the remaining ids only after a failure. That would keep the success path identical down to the last instruction. But it duplicates the lookups and makes the control flow harder to read than a flat sequence with one condition. Up to three extra findViewById calls can only happen on a path that ends in a throw anyway. On the success path the flat version makes exactly the same four lookups as today.

The message keeps its present form when one view is missing. The prefix is still "Missing required view with ID: " and resourceName still holds one name. So anyone matching on that text, in a test or a crash filter, sees nothing new in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException, and it is still created before the last flagged block and thrown after it. The comment about failing fast still holds.

Here is an example. Take a root that has the checkbox and iv_play but lacks iv_img and tv_size. Under the present lines, the checkbox is found, id becomes iv_img, and that lookup returns null. The iv_play and tv_size lookups never run, and the message is "Missing required view with ID: " plus the resource name of iv_img. Under the new lines all four lookups run and two return null. missingCount is 2, the prefix is the plural one, and the message lists the resource name of iv_img, then ", ", then the resource name of tv_size.

Take a second example where only tv_size is missing. Today the message names tv_size. After the change missingCount is 1, so the singular prefix is used, and resourceName is just the tv_size name with no separator. That is the same text as today. If every view is present, the four-way condition holds and bind returns the binding exactly as before.

There are some edge cases. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and now it can be called up to four times rather than once. If one of those ids were unresolvable, the NotFoundException would surface instead of the NullPointerException. That is the same outcome as today whenever that id was the first miss. The checkbox id still comes from the R class the file already imports, and the other three still come from com.health.walk.R. I keep those references exactly as they are. The flagged filler blocks between lookups now run even when an earlier lookup missed. They only run under FeatureFlags.enabled and the assignments never depend on them, so the bound result does not change.

Several comments have to change so they stay true. The comment saying id names the first missing view becomes one saying every lookup runs and all misses are named, with the two-view example. The comment about nested checks stopping at the first null is replaced, because that behaviour is gone. The comment above the casts stays, since the casts and their assumptions are unchanged. The comment saying the tail is "only reached when a lookup returned null" is still accurate, because one or more did. The remark about getResourceName throwing for an unresolvable ID still holds, now for each missing id. I also add a short note at the message line explaining the singular and plural forms. The inflate methods call bind(root) and need no change, and their comment that a missing child throws still holds.

Tests should pin down the following. A root with all four children binds, and the fields are the same instances the lookups returned. A root missing exactly one child, tried for each of the four in turn, throws a NullPointerException whose message equals the current singular text for that id. A root missing two non-adjacent children, such as iv_img and tv_size, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing all four lists every name in the order checkbox, iv_img, iv_play, tv_size.

For callers the change is narrow. bind, both inflate overloads, getRoot, getRootLayout and the public fields keep their signatures and their results. The only difference anyone can observe is the exception text when more than one required view is absent. That is exactly the point of the task.

@@ -117,9 +117,8 @@
             com.fast.wifimaster.model.rubbish.JunkCode.filler5();
         }
 
-        // id is updated before each lookup, so on failure it names the first missing view. For
-        // example, if iv_img and iv_play are found but tv_size is not, the message names tv_size.
-        int id = R.id.checkbox;
+        // Every lookup runs even after a miss, so on failure the message can name all missing
+        // views at once. For example, if iv_img and tv_size are both absent, both are named.
         View checkbox = view.findViewById(R.id.checkbox);
 
         if (FeatureFlags.enabled) {
@@ -128,46 +127,37 @@
             com.fast.wifimaster.db.redpacketgroup.JunkCode.filler17();
             com.fast.wifimaster.vi.fragment.shortvideo.JunkCode.filler6();
         }
-        // Nested checks stop at the first null. Later lookups never run after a failure, so id is
-        // not overwritten.
-        if (checkbox != null) {
-            id = com.health.walk.R.id.iv_img;
-            View ivImg = view.findViewById(com.health.walk.R.id.iv_img);
-
+        // Each lookup runs regardless of earlier misses. The binding is built only when all four
+        // views were found.
+        View ivImg = view.findViewById(com.health.walk.R.id.iv_img);
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.lottery.JunkCode.filler2();
+            com.fast.wifimaster.JunkCode.filler5();
+            com.fast.wifimaster.model.main.JunkCode.filler1();
+        }
+        View ivPlay = view.findViewById(com.health.walk.R.id.iv_play);
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.JunkCode.filler40();
+            com.fast.wifimaster.vi.fragment.idiom.JunkCode.filler9();
+        }
+        View tvSize = view.findViewById(com.health.walk.R.id.tv_size);
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.ac.ad.JunkCode.filler3();
+        }
+        if (checkbox != null && ivImg != null && ivPlay != null && tvSize != null) {
+
+            // The casts assume the layout's root is a ConstraintLayout and that the
+            // children have these declared types. ivImg and ivPlay are both plain
+            // ImageView.
+            ItemChildVideoBinding binding = new ItemChildVideoBinding((ConstraintLayout) view,
+                    (CheckBox) checkbox, (ImageView) ivImg, (ImageView) ivPlay, (TextView) tvSize);
             if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.lottery.JunkCode.filler2();
-                com.fast.wifimaster.JunkCode.filler5();
-                com.fast.wifimaster.model.main.JunkCode.filler1();
+                com.fast.wifimaster.function.free.JunkCode.filler9();
             }
-            if (ivImg != null) {
-                id = com.health.walk.R.id.iv_play;
-                View ivPlay = view.findViewById(com.health.walk.R.id.iv_play);
-
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.JunkCode.filler40();
-                    com.fast.wifimaster.vi.fragment.idiom.JunkCode.filler9();
-                }
-                if (ivPlay != null) {
-                    id = com.health.walk.R.id.tv_size;
-                    View tvSize = view.findViewById(com.health.walk.R.id.tv_size);
-
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.ac.ad.JunkCode.filler3();
-                    }
-                    if (tvSize != null) {
-
-                        // The casts assume the layout's root is a ConstraintLayout and that the
-                        // children have these declared types. ivImg and ivPlay are both plain
-                        // ImageView.
-                        ItemChildVideoBinding binding = new ItemChildVideoBinding((ConstraintLayout) view,
-                                (CheckBox) checkbox, (ImageView) ivImg, (ImageView) ivPlay, (TextView) tvSize);
-                        if (FeatureFlags.enabled) {
-                            com.fast.wifimaster.function.free.JunkCode.filler9();
-                        }
-                        return binding;
-                    }
-                }
-            }
+            return binding;
         }
         // Only reached when a lookup returned null. getResourceName throws
         // Resources.NotFoundException for an ID that cannot be resolved.
@@ -177,13 +167,22 @@
             com.fast.wifimaster.vi.fragment.chat.JunkCode.filler11();
             com.fast.wifimaster.model.clean.JunkCode.filler27();
         }
-        String resourceName = resources.getResourceName(id);
+        StringBuilder names = new StringBuilder();
+        int missingCount = appendMissing(names, resources, checkbox, R.id.checkbox);
+        missingCount += appendMissing(names, resources, ivImg, com.health.walk.R.id.iv_img);
+        missingCount += appendMissing(names, resources, ivPlay, com.health.walk.R.id.iv_play);
+        missingCount += appendMissing(names, resources, tvSize, com.health.walk.R.id.tv_size);
+        String resourceName = names.toString();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.guide.JunkCode.filler12();
             com.fast.wifimaster.vi.ac.idioms.JunkCode.filler20();
             com.fast.wifimaster.vi.fragment.redpacket.JunkCode.filler13();
         }
-        String message = "Missing required view with ID: ".concat(resourceName);
+        // A single missing view keeps the singular wording; several are listed in lookup order,
+        // separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix.concat(resourceName);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.weather.JunkCode.filler35();
             com.fast.wifimaster.db.JunkCode.filler17();
@@ -203,6 +202,22 @@
         }
 
         throw exception;
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(@NonNull StringBuilder names, @NonNull Resources resources,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        return 1;
     }
 
     @NonNull
